The list most recently returned by observeWasteLogs is not refreshed when a waste log is created, saved, completed, approved, unlocked or unapproved through the methods returning DomainWasteLogDetails, so it can show outdated rows. After each such successful change, that list should reload by itself.

The repository keeps the factory of the latest observeWasteLogs call in pagingSourceFactory, but the methods that change a waste log never use it. saveWasteLogDetails, unlockWasteLogDetails, unApproveWasteLogDetails, approveWasteLogDetails and completeWasteLogDetails each send the request, unwrap the result and return the converted details. createNewWasteLog also records the transaction number in the session. None of them tells the paging side that its loaded pages are out of date.

InvalidatingPagingSourceFactory already has invalidate(), which invalidates the sources it has produced so that the Pager asks for a new one. I call it from one private function and run that function in an also block after each conversion. The other option is to leave the refresh to each screen, but then every caller has to remember it, while the repository already holds the factory and knows when a change succeeds. Because the calls come after getOrThrow, a failed request throws first and causes no reload.

Suppose a list is being observed and log 42 is approved. At present approveWasteLogDetails(details) returns the approved details, and the row for 42 stays as it was loaded. With the new lines it returns the same details, and the list also loads again. If saveWasteLogDetails is called before any list has been observed, pagingSourceFactory is null, so the safe call does nothing and the save returns as it does now. In createNewWasteLog the session is written before the refresh, so the transaction number is already recorded when the reload begins.

Only the newest factory is referenced, so an older Flow that is still being collected does not reload. The refresh also reaches a list only if the same repository instance serves both the list and the change, so the injection scope has to be checked. Screens that already reload by themselves would probably load twice, which is harmless but worth checking. A test should take a source from the observed list, assert that it becomes invalid after each of the six successful operations, and assert that it stays valid when the service returns a failure.

@@ -51,6 +51,14 @@
      */
     private var pagingSourceFactory: InvalidatingPagingSourceFactory<*, *>? = null
 
+    /**
+     * Makes the list from the latest observeWasteLogs call load again. Call it only after the
+     * service has accepted a change. It does nothing while no list has been observed.
+     */
+    private fun refreshObservedWasteLogs() {
+        pagingSourceFactory?.invalidate()
+    }
+
     override suspend fun newWasteLog(): DomainWasteLogDetails {
         return wasteLogService.newWasteLog().getOrThrow().toDomainWasteLogDetails()
     }
@@ -104,7 +112,7 @@
 
     override suspend fun saveWasteLogDetails(domainWasteLogDetails: DomainWasteLogDetails): DomainWasteLogDetails {
         return wasteLogService.saveWasteLogDetails(domainWasteLogDetails.toNetworkWasteLogDetails())
-            .getOrThrow().toDomainWasteLogDetails()
+            .getOrThrow().toDomainWasteLogDetails().also { refreshObservedWasteLogs() }
     }
 
     override suspend fun unlockWasteLogDetails(domainWasteLogDetails: DomainWasteLogDetails): DomainWasteLogDetails {
@@ -113,7 +121,7 @@
         return wasteLogService.unlockWasteLogDetails(
             domainWasteLogDetails.id,
             domainWasteLogDetails.toNetworkWasteLogDetails()
-        ).getOrThrow().toDomainWasteLogDetails()
+        ).getOrThrow().toDomainWasteLogDetails().also { refreshObservedWasteLogs() }
     }
 
 
@@ -121,14 +129,14 @@
         return wasteLogService.unApproveWasteLogDetails(
             domainWasteLogDetails.id,
             domainWasteLogDetails.toNetworkWasteLogDetails()
-        ).getOrThrow().toDomainWasteLogDetails()
+        ).getOrThrow().toDomainWasteLogDetails().also { refreshObservedWasteLogs() }
     }
 
     override suspend fun approveWasteLogDetails(domainWasteLogDetails: DomainWasteLogDetails): DomainWasteLogDetails {
         return wasteLogService.approveWasteLogDetails(
             domainWasteLogDetails.id,
             domainWasteLogDetails.toNetworkWasteLogDetails()
-        ).getOrThrow().toDomainWasteLogDetails()
+        ).getOrThrow().toDomainWasteLogDetails().also { refreshObservedWasteLogs() }
     }
 
     override suspend fun completeWasteLogDetails(wasteLogId: Long): DomainWasteLogDetails {
@@ -137,7 +145,7 @@
         return wasteLogService.completeWasteLogDetails(
             wasteLogId,
             IdRequest(wasteLogId)
-        ).getOrThrow().toDomainWasteLogDetails()
+        ).getOrThrow().toDomainWasteLogDetails().also { refreshObservedWasteLogs() }
     }
 
     /**
@@ -158,6 +166,7 @@
                 // create throws, the session keeps its old value and a retry goes to the network
                 // again.
                 session.lastCreatedTransactionNumber = it.transactionNumber
+                refreshObservedWasteLogs()
             }
     }
 
